A media item whose file has no extension, or one the platform does not know, has no MIME type at all: `getMimeType()` returns null even when the file is a plain JPEG or MP4 on the device. Whoever uploads or previews it then has to guess. Such items should report the type that the file's own content shows, at least for JPEG, PNG, GIF, WebP and the common MP4, 3GP and QuickTime videos. Reading the file for this is acceptable. Items whose extension is known keep today's answer without the file being read, and content nobody can recognise still gives null.

`getMimeType()` relies on one source of truth, the name of the file. It takes the extension, lower-cases it and asks `MimeTypeMap` for the matching type. Its own comment admits the limit: the answer is null when the file has no known extension. So the method is really a statement about the path, though callers read it as a statement about the media.

That gap matters because the class also says, through `isReady()`, that an item can be uploaded as soon as its path points at a regular file. An extensionless JPEG is therefore ready for upload and at the same time has no MIME type. Items attached to a message are a likely source of such names, since files saved from an attachment or a cache often carry a bare identifier. I infer that from how such files are commonly named, not from anything in the class.

The information is there, only not in the name. The formats that matter to a photo or video item announce themselves in their first few bytes. JPEG starts with FF D8 FF, PNG with its eight-byte signature, GIF with the letters GIF8, WebP with RIFF and then WEBP at offset 8. MP4 and its relatives carry ftyp at offset 4 and a brand at offset 8. Twelve bytes cover all of them, so the read is tiny.

I considered using the item's `MediaType` as the fallback, answering something like a JPEG type for every PHOTO and an MP4 type for every VIDEO. It would avoid the disk, but it would be a guess presented as a fact: a PNG would be labelled JPEG, and an UNKNOWN item would still have nothing. The content gives a real answer in the same situation, so I prefer it.

The platform's bitmap decoder can also name an image's type, and its media retriever can do so for videos. Using them means picking the right one first, which depends on the item type being right, and the retriever is a heavy object for twelve bytes of evidence. A small comparison with known signatures stays inside this class and treats photos and videos alike.

The order of the two sources is important. The extension stays first and the content is consulted only when the extension yields null. That keeps every non-null answer of today exactly as it is, including for a path whose file no longer exists: "clip.mp4" still maps through `MimeTypeMap` without touching the file. Letting the content win would correct some misnamed files, but it would change results that callers already get and would read the disk for every item.

To keep the method readable I move the present body, as it stands, into a private helper that answers for the extension, and give the content its own helper. `getMimeType()` then only chooses between them. It remains public with the same signature and still may return null. `PhotoItem` extends this class and has a `getMimeType()` of its own, so photo items of that class probably keep their own answer unless they call the superclass method.

Take an item with the path "/cache/attachment_17" whose file begins FF D8 FF E0. Today there is no extension to look up, so the result is null. With the new behaviour the extension helper still gives null, `isReady()` is true, the header begins with the JPEG signature and the result is "image/jpeg". If the same path has no file behind it, `isReady()` is false and the result stays null.

For a video, take a file whose first twelve bytes are 00 00 00 18, then ftyp, then mp42, again with no usable extension. Today that is null as well. The header has ftyp at offset 4, the brand at offset 8 matches the entry starting with mp4, and the answer becomes "video/mp4". With the brand 3gp4 in the same position it becomes "video/3gpp", and with qt it becomes "video/quicktime".

I keep the list of brands deliberate and not a catch-all. The same container holds sound-only files and still images under other brands, and calling every ftyp file an MP4 video would mislabel them. An unlisted brand gives null, which is today's answer. A sound-only file that uses a general brand such as mp42 would still be called video; an item is meant to be a photo or a video, so I accept that. I also leave out BMP, because a two-letter signature matches too much, and Matroska, because its first four bytes do not separate WebM from other files.

Turning the header into a string with ISO-8859-1 makes the comparisons simple, because that charset maps every byte to the character of the same value. `startsWith` with an offset then does all the matching, and it returns false when the string is too short, so an empty or truncated file falls through to null without any length checks. The default charset would not do here, since UTF-8 would replace bytes such as FF.

Reading needs a little care. A single `read` may return fewer bytes than asked for, so I loop until twelve bytes have arrived or the end is reached. The stream is closed in a finally block, written out because try-with-resources may not be available on every platform level this code runs on. A file that vanishes between the check and the open, or that the app may not read, raises an `IOException`; I turn that into null, which callers already have to handle for this method.

The cost that callers can notice is disk access on a method that so far only worked on the path. `getTimestamp()` and `isReady()` already consult the file system, so it is in keeping with the class, and it arises only for items that get null today. I still state it in the method's comment, because a grid that asks for the type of many such items on the main thread would want to know. I do not cache the answer: the fields are final and the file can change.

Tests should pin down the precedence first: a known extension gives the mapped type even when the content says otherwise or the file is missing. Then, one small temporary file without extension for each supported format, with the expected type. The negative side matters just as much: an empty file, one of two bytes, plain text, a RIFF file that is not WebP, an ftyp file with an unlisted brand, a directory and a null path should all give null. None of this touches the parcel, so an item written and read back answers the same way as before.

@@ -6,6 +6,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -38,6 +41,30 @@
       }
       return first.path.compareTo(second.path);
     }
+  };
+
+  /** How many leading bytes of a file are enough to tell its format. */
+  private static final int HEADER_LENGTH = 12;
+
+  /** The charset that maps each byte to the character of the same value. */
+  private static final String HEADER_CHARSET = "ISO-8859-1";
+
+  private static final String JPEG_MAGIC = "\u00ff\u00d8\u00ff";
+  private static final String PNG_MAGIC = "\u0089PNG\r\n\u001a\n";
+  private static final String GIF_MAGIC = "GIF8";
+
+  /**
+   * How the brand in the "ftyp" box of a video file starts, each with the MIME type it means.
+   * The same box opens sound and still image files; their brands are left out on purpose.
+   */
+  private static final String[][] VIDEO_BRANDS = {
+    {"iso", "video/mp4"},
+    {"mp4", "video/mp4"},
+    {"avc1", "video/mp4"},
+    {"M4V", "video/mp4"},
+    {"3gp", "video/3gpp"},
+    {"3g2", "video/3gpp2"},
+    {"qt", "video/quicktime"}
   };
 
   private final String path;
@@ -98,11 +125,19 @@
   }
 
   /**
-   * The MIME type its file's extension names (e.g. "video/mp4" for "clip.mp4"); null when the
-   * file has no known extension.
+   * The MIME type its file's extension names (e.g. "video/mp4" for "clip.mp4"). When the file
+   * has no known extension, its first bytes are read from disk to tell the type; null when they
+   * do not tell it either.
    */
   @Nullable
   public String getMimeType() {
+    String mimeType = getMimeTypeFromExtension();
+    return mimeType != null ? mimeType : getMimeTypeFromContents();
+  }
+
+  /** The MIME type the file's extension names; null when the file has no known extension. */
+  @Nullable
+  private String getMimeTypeFromExtension() {
     if (path == null) {
       return null;
     }
@@ -112,11 +147,70 @@
     }
     String extension = path.substring(dot + 1).toLowerCase(Locale.US);
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * The MIME type the file's first bytes tell; null when the file is not on the device, cannot
+   * be read or is in a format not known here.
+   */
+  @Nullable
+  private String getMimeTypeFromContents() {
+    if (!isReady()) {
+      return null;
+    }
+    try {
+      return getMimeTypeOfHeader(readHeader(path));
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /** Whether the item's file is on the device, so it can be uploaded. */
   public boolean isReady() {
     return path != null && new File(path).isFile();
+  }
+
+  /** The file's first bytes, one character for each; fewer than asked when the file is short. */
+  private static String readHeader(String path) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    InputStream in = new FileInputStream(path);
+    try {
+      while (length < header.length) {
+        int count = in.read(header, length, header.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } finally {
+      in.close();
+    }
+    return new String(header, 0, length, HEADER_CHARSET);
+  }
+
+  @Nullable
+  private static String getMimeTypeOfHeader(String header) {
+    if (header.startsWith(JPEG_MAGIC)) {
+      return "image/jpeg";
+    }
+    if (header.startsWith(PNG_MAGIC)) {
+      return "image/png";
+    }
+    if (header.startsWith(GIF_MAGIC)) {
+      return "image/gif";
+    }
+    if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+      return "image/webp";
+    }
+    if (header.startsWith("ftyp", 4)) {
+      for (String[] brand : VIDEO_BRANDS) {
+        if (header.startsWith(brand[0], 8)) {
+          return brand[1];
+        }
+      }
+    }
+    return null;
   }
 
   public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
